Registration can leave a user stuck. The screen chains registration, login and the profile fetch, but when login or the profile fetch fails after the account was already created, the error toast is all that happens. Pressing the finish button again starts the whole chain from registration, which the server will most likely refuse for an existing account or a used code. Login also reads the password field again when it runs, so an edit made during the request can break it. A retry should pick up from the step that failed, using the password that was registered.

The screen takes the phone number and verification code from its launching Intent. A click on btn_regis runs four checks on the two password fields and then calls reg(). That posts request 3. Its success in onSuccess calls login(), which posts request 1. Login's success stores the secret and calls getInfo(), which posts request 2, and that one finally opens the home page. Any unsuccessful result goes to the else branch, which toasts result.getErrorMessage() and does nothing more. The header comment says this openly: the chain stops there.

Stopping is fine while nothing has changed on the server. It is wrong once registration has succeeded. At that point the account exists and the verification code has probably been used up. The only way to retry on this screen is to press the button again, and the button always goes through validation and reg(). So a failed login or a failed profile fetch after a good registration leads to a second registration request for the same phone and code. That request will probably be rejected, the toast shows that rejection, and the user can never reach login from here. The screen has no memory of how far the chain got.

There is a second, quieter defect in the same chain. login() builds its body from editPasw.getText().toString() at the moment it runs, which is after the registration response arrives. reg() sent the same field's contents earlier. Nothing stops the user from typing into the field in between. If the fields hold "abcdef"/"abcdef" when the button is pressed, registration is sent with "abcdef". If the first field then becomes "abcdeg" before the answer returns, login is sent with "abcdeg" and fails against an account whose password is "abcdef". After that the stuck state above takes over.

Both problems come from the same cause. The screen treats the live text fields as the source of truth for the whole chain, and it records nothing about which steps have already succeeded. My fix gives the activity that state. It keeps the password exactly as it was submitted, whether registration went through, and whether login went through. A later click resumes at the first step that has not succeeded.

Concretely, reg() copies the first field into a field of its own before building the request and sends that copy as "password". The "pwdconfirm" value stays as it is, read from editPasw2. The validation has just proved it equal to the first field, so the request body does not change. When request 3 succeeds, that submitted copy becomes the registered password. Both EditTexts are disabled so the user cannot change a password that no longer matters to this screen, and login() is called. login() sends the registered password instead of rereading editPasw. When request 1 succeeds, a flag records that login is done, before the secret is saved and getInfo() is called.

The click listener gets a new first branch. If a registered password exists, it skips validation entirely and resumes the chain: getInfo() if login is already done, otherwise login(). If no registered password exists, the four checks and reg() run exactly as today, with the same messages in the same order. Skipping validation after registration is deliberate. The fields are disabled and the registered password is already stored, and the server now needs a login, not a new sign-up.

I considered two alternatives. One is to disable the button while any request is in flight and enable it again in the failure branch of onSuccess. That would stop double submits, but it does not fix the stuck state by itself. It also needs every failure to come back through onSuccess. A network error probably arrives through some other path in the base class that this screen does not override, so the button could stay disabled forever. The other alternative is to run login automatically again after a failure. That would hide the toast behind a loop the user cannot control. A retry on the user's click is the smallest behaviour that removes the dead end.

I also thought about repeating login after a failed profile fetch instead of going straight to getInfo(). That is not needed. Case 1 has already put the secret into MyApplication.secret and committed it to the "logininfo" preferences, and getInfo() reads the token through MyApplication.getToken(), which probably derives from that secret. Logging in again would only replace a secret that is already valid. So after a successful login the resume path calls getInfo() alone.

Here are two examples. First, the fields hold "abcdef"/"abcdef", registration succeeds and login returns a failure. Today the user sees the toast, presses the button, reg() posts username, "abcdef" and the same code again, the server most likely refuses, and every later press repeats that. With the change, the fields are disabled once registration succeeds, the toast appears for the failed login, and the next press posts request 1 with "abcdef". When that succeeds, getInfo() runs and the home page opens with type "registere", as before. Second, the user edits the first field to "abcdeg" while request 3 is pending. Today login sends "abcdeg". With the change it sends "abcdef", the password the account was created with.

The edge cases are mostly about when each piece of state is set. The registered password is set only inside the successful case 3, so a failed registration leaves the screen exactly as it is today. The fields stay editable and the next click validates and registers again, which is correct because nothing exists on the server yet. The login flag is set only inside the successful case 1. A failed profile fetch therefore resumes at getInfo(), and a failed login resumes at login(). A double click while a request is still pending behaves no worse than today: two identical logins or two identical profile fetches, and either success moves on. The back button in onClick still just finishes the screen, even after registration, which is the existing behaviour.

This state lives only in the activity instance. If the system recreates the activity, the state is lost and the screen falls back to today's behaviour. I leave that for now, because persisting a password in saved instance state is a separate decision. Nothing in the fields other files use changes. InputYzmActivity still starts this screen with the same extras, and the request ids, URLs and parameter names sent to the server stay the same. Only the "password" value for login now comes from the stored copy.

Two comments become wrong and need rewording. The header comment says an unsuccessful result stops the chain. It will now say that the chain stops until the next click, which resumes after the last successful step. The comment above the validation checks needs a note that the checks apply only until registration has succeeded.

A test in the account flow test should pin down the resume behaviour. After a successful registration answer and a failed login answer, the next click must post request 1, not request 3, and it must carry the password that was registered even if the field text was changed in the meantime. A second case should fail the profile fetch after a good login and assert that the next click posts request 2 alone. A third should confirm that a failed registration still leads to a validated registration on the next click, with the original messages.

@@ -4,7 +4,9 @@
  * (1), whose secret goes into MyApplication.secret and into the "logininfo" preferences that
  * LoadingActivity reads at startup. Login then triggers the profile fetch (2), which stores the
  * user bean and opens the home page. All three answers arrive in onSuccess, where an unsuccessful
- * result only shows its error message as a toast and the chain stops there.
+ * result shows its error message as a toast and the chain stops until the next click. Once
+ * registration has succeeded, the next click does not register again: it resumes with login, or
+ * with the profile fetch if login already succeeded, using the password that was registered.
  */
 package com.lantavan.ayocar.Activity.Login;
 
@@ -56,6 +58,21 @@
 
 	private String code="";
 
+	/**
+	 * Password exactly as it was sent with the last registration request.
+	 */
+	private String submittedPsw="";
+
+	/**
+	 * Password the account was created with; null until registration has succeeded.
+	 */
+	private String registeredPsw=null;
+
+	/**
+	 * True once login after registration has succeeded and the secret has been stored.
+	 */
+	private boolean loginDone=false;
+
 	Context mContext;
 
 	@Override
@@ -82,11 +99,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Checks run in order and stop at the first failure. Only the second field is
-				// length-checked, but the final equality test makes the first match it. So
-				// "abc12"/"abc12" fails at the length step (5 < 6), and "abcdef"/"abcdeg" fails at
-				// the mismatch step.
-				if(editPasw.getText().toString().equals(""))
+				// After a successful registration the account exists, so registering again would
+				// be refused; continue the chain from the step that failed instead.
+				if(registeredPsw!=null)
+				{
+					resumeAfterRegistration();
+				}
+				// Checks run in order and stop at the first failure, and only until registration
+				// has succeeded. Only the second field is length-checked, but the final equality
+				// test makes the first match it. So "abc12"/"abc12" fails at the length step
+				// (5 < 6), and "abcdef"/"abcdeg" fails at the mismatch step.
+				else if(editPasw.getText().toString().equals(""))
 				{
 					ToastUtil.show(mContext, "请输入密码");
 				}
@@ -130,9 +153,12 @@
 
 	void reg()
 	{
+		// Keep the exact password sent, so the login that follows a successful registration
+		// uses it even if the fields change while the request is running.
+		submittedPsw=editPasw.getText().toString();
 		Map<String, Object> obj=new HashMap<String, Object>();
 		obj.put("username", phone);
-		obj.put("password", editPasw.getText().toString());
+		obj.put("password", submittedPsw);
 		obj.put("pwdconfirm", editPasw2.getText().toString());
 		obj.put("sign", UrlManager.getSign());
 		obj.put("code", code);
@@ -150,6 +176,7 @@
 			// getInfo() runs, so the saved copy remains even if the profile request then fails.
 			case 1:
 				//login
+				loginDone = true;
 				MyApplication.secret = (String) result.getDataMap().get("data");
 				SharedPreferences mlogin = this.getSharedPreferences("logininfo",
 						Context.MODE_PRIVATE);
@@ -169,9 +196,13 @@
 				finish();
 				break;
 
-			// Registration succeeded, so log in with the same phone and password to obtain the
-			// secret.
+			// Registration succeeded, so log in with the same phone and the password that was
+			// registered to obtain the secret. The fields are locked because the account now
+			// has that password, and later clicks resume from login instead of registering.
 			case 3:
+				registeredPsw = submittedPsw;
+				editPasw.setEnabled(false);
+				editPasw2.setEnabled(false);
 				login();
 				break;
 
@@ -202,9 +233,22 @@
 		Map<String, Object> obj=new HashMap<String, Object>();
 		obj.put("sign", UrlManager.getSign());
 		obj.put("username",phone);
-		obj.put("password", editPasw.getText().toString());
+		obj.put("password", registeredPsw);
 		obj.put("type", "local");
 		doPostRequest(1, UrlManager.JLoginName, obj);
 	}
 
+	//注册成功后继续未完成的步骤
+	void resumeAfterRegistration()
+	{
+		if(loginDone)
+		{
+			getInfo();
+		}
+		else
+		{
+			login();
+		}
+	}
+
 }
